The manually calculated late-payment fine can come out one cent too low. When the exact fine falls on half a cent, it should round up, but sometimes it rounds down. A base of 138.45 with a 10 percent fine should give 13.85, and today it gives 13.84. This happens under both the tier table and the capped daily percentage. We want the fine to be exact to the cent for decimal bases and rates, still rounded half up to two places. The tiers, the cap and the day count must stay as they are. Taxpayers are charged this amount, so it has to match a calculation done by hand.

The manual rule picks a percentage and applies it to the base. In the tier table the percentage is a double of 2, 5, 10 or 20. Otherwise it is percentualDiario times the days late, cut to percentualMaximo when it goes over. Both branches then divide by 100 in double, multiply by baseCalculo.doubleValue(), wrap the product with BigDecimal.valueOf and call setScale(2, RoundingMode.HALF_UP). The rounding mode is right, but the number handed to it is already off.

Neither 138.45 nor 0.1 has an exact binary form. Their double product is not 13.845 but the nearest double just below it, which prints as 13.844999999999999. BigDecimal.valueOf keeps those printed digits faithfully, so HALF_UP sees a value under half a cent and returns 13.84. In many other cases the product prints as the expected short decimal and the result is correct, which is why this is easy to overlook. Only amounts that land exactly on half a cent are at risk for ordinary money values, and the error is a single cent.

Take a base of 138.45 and 90 days late in the tier table. Ninety is under 121, so the percentage is 10 and the factor is 0.1, and the present lines return 13.84. In decimal, 138.45 times 10 is 1384.50, and dividing by 100 at two places half up gives 13.85. The daily branch fails in the same way: 0.5 percent per day over 20 days with a maximum of 20 gives 10, which is not above the maximum, so the same factor and the same 13.84 come out. With exact arithmetic that also becomes 13.85.

Cases away from half a cent do not move. A base of 200 at 45 days is in the 5 percent tier and gives 10.00 before and after, with two decimal places both times. A base of 138.45 at 0.5 percent per day for 60 days reaches 30, is cut to 20, and gives 27.69 either way.

The remedy is to stay in BigDecimal from the percentage to the fine and round only once. I multiply the base by the percentage and divide by one hundred with scale 2 and HALF_UP in the same call. That division rounds from the true quotient, so there is no intermediate value to lose digits. Since both branches end with the same operation, I put it in one small private method, so that the tier table and the daily rule cannot drift apart in how they round.

I considered a smaller repair that keeps the double factor and only turns the last multiplication into BigDecimal. It would settle the 138.45 example, because 0.1 prints cleanly. But the daily rate is also multiplied by the days in double, and a rate of 0.1 over 3 days gives 0.30000000000000004 there. That noise would still travel into the fine. Rounding first to, say, ten places and then to two would hide the noise, but it rounds twice and needs an arbitrary number that someone has to justify later. Multiplying percentualDiario by BigDecimal.valueOf(dias) removes the source instead.

The cap comparison has to follow, so I use compareTo against percentualMaximo. It is still a strict greater-than: a percentage equal to the maximum is left alone, which gives the same fine as replacing it. I avoid equals because it also looks at scale. Both percentages remain required on the daily branch, and a missing one still fails with a null pointer as it does now, since I add no default for it.

One consequence deserves a comment on the two percentage fields. Exact arithmetic uses whatever digits it is given. A rate or base built with new BigDecimal(double) carries its binary tail, and that tail now reaches the final rounding untouched. Values built from text or with valueOf are clean. The amounts here probably come from decimal columns, but how the callers build their rates still has to be checked.

For callers, the builder chain is untouched: the call sites in AndamentoCalculo and ValorQuadroCalculo start from newInstance and need no change. What they may notice is a fine one cent higher in the half-cent cases. Any stored total or expected value that was recorded with the low cent would then differ, and that difference is the correction we want.

A test should pin 138.45 with a daily rate of 0.5, a maximum of 20 and 20 days late to 13.85, and the 60-day case to 27.69 so the cap is covered. If the tests can switch on the tier table, the same base at 90 days should also give 13.85, with days 30, 31, 60, 61, 120 and 121 guarding the boundaries. Comparing with equals rather than compareTo would also hold the two-place scale.

@@ -4,7 +4,8 @@
  * ComponenteCalculo engine or a manual rule, chosen by
  * ParametroAdmfisUtils.isUtilizaComponenteCalculo(). The manual rule counts the days after the due
  * date. It then applies either a fixed tier table, when PrefeituraUtils.isUberlandia() holds, or a
- * daily percentage capped by a maximum.
+ * daily percentage capped by a maximum. In both cases the percentage and the fine are computed in
+ * exact decimal arithmetic, and the fine is rounded once, half up to cents.
  */
 package br.com.mivalin.admfis.client.calculo;
 
@@ -25,6 +26,15 @@
 @SuppressWarnings("PMD.ExcessiveImports")
 public final class CalculoMultaMora {
 
+    /**
+     * Divisor that turns a percentage into a fraction of the base.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the fine, which is an amount in cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private TributoCorporativoEntity tributo;
     private YearMonth competencia;
     private LocalDate dataVencimento;
@@ -32,7 +42,8 @@
     private BigDecimal baseCalculo;
     /**
      * Both percentages are read only on the manual non-tiered path, which needs them to be set.
-     * They are given in percent, so 0.5 means half a percent per day.
+     * They are given in percent, so 0.5 means half a percent per day. Their digits are used exactly
+     * as given, so build them from text or with valueOf and not with new BigDecimal(double).
      */
     private BigDecimal percentualDiario;
     private BigDecimal percentualMaximo;
@@ -128,34 +139,40 @@
                 return BigDecimal.ZERO;
             }
             if (PrefeituraUtils.isUberlandia()) {
-                double percentual;
+                final BigDecimal percentual;
                 // Tiers by days late: 1 to 30 days give 2 percent, 31 to 60 give 5, 61 to 120 give
                 // 10, and more give 20. For example, 45 days on a base of 200 give 10.00.
                 if (dias < 31) {
-                    percentual = 2d;
+                    percentual = BigDecimal.valueOf(2);
                 } else if (dias < 61) {
-                    percentual = 5d;
+                    percentual = BigDecimal.valueOf(5);
                 } else if (dias < 121) {
-                    percentual = 10d;
+                    percentual = BigDecimal.valueOf(10);
                 } else {
-                    percentual = 20d;
+                    percentual = BigDecimal.valueOf(20);
                 }
-                final double fatorMultaMora = percentual / 100;
-                valorMultaMoraAdmfis = BigDecimal.valueOf(baseCalculo.doubleValue() * fatorMultaMora).setScale(2, RoundingMode.HALF_UP);
+                valorMultaMoraAdmfis = aplicaPercentual(percentual);
             } else {
-                // The daily rate is multiplied by the days late in double and then capped. At 0.5
-                // percent, 10 days give 5 percent, while 60 days would give 30 and are cut to a
-                // maximum of 20.
-                BigDecimal percentualMultaMoraDias = BigDecimal.valueOf(percentualDiario.doubleValue() * dias);
-                if (percentualMultaMoraDias.doubleValue() > percentualMaximo.doubleValue()) {
+                // The daily rate is multiplied by the days late, without rounding, and then capped.
+                // At 0.5 percent, 10 days give 5 percent, while 60 days would give 30 and are cut
+                // to a maximum of 20.
+                BigDecimal percentualMultaMoraDias = percentualDiario.multiply(BigDecimal.valueOf(dias));
+                if (percentualMultaMoraDias.compareTo(percentualMaximo) > 0) {
                     percentualMultaMoraDias = percentualMaximo;
                 }
-                final double fatorMultaMora = percentualMultaMoraDias.doubleValue() / 100;
-                // A 5 percent rate on a base of 200 gives 10.00, rounded half up to cents.
-                valorMultaMoraAdmfis = BigDecimal.valueOf(baseCalculo.doubleValue() * fatorMultaMora).setScale(2, RoundingMode.HALF_UP);
+                valorMultaMoraAdmfis = aplicaPercentual(percentualMultaMoraDias);
             }
         }
         return valorMultaMoraAdmfis;
     }
 
+    /**
+     * Applies a percentage to the base and rounds half up to cents. A 5 percent rate on a base of
+     * 200 gives 10.00. The product is never taken in double: 10 percent of 138.45 is exactly
+     * 13.845 and must give 13.85, but in double it falls just below the half cent.
+     */
+    private BigDecimal aplicaPercentual(BigDecimal percentual) {
+        return baseCalculo.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
